Claiming limited-time crystals handles errors poorly. If the server fails without a message, the user sees an empty toast and no hint of what went wrong. If a success callback arrives with no response body, the screen switches to the extra-award panel and then crashes while building the award label. A failure that arrives after the screen has started closing still shows a toast over whatever comes next.

Failures should always show a readable message. An empty success should be reported as a failure and leave the panel unchanged. A screen that is already closing should show no error toast.

The listener has two paths. `onSuccess` stores the response on the activity, hides the abandon and get-award layouts, shows the extra-award layout, and writes "+ " followed by `data.getExtAwardNum()` into the label. `onFailure` passes `errorBean.getMsg()` straight to `Toast.makeText`. Nothing checks what comes back in either case.

On the failure side, the text shown is whatever the server put in the message. When that is null, empty or only whitespace, `Toast.makeText` still shows a toast. It is blank or nearly blank, so the user knows something failed but not what. If `errorBean` itself is null, the call to `getMsg()` throws inside the callback. For this screen, a failed claim means the user may lose a time-limited award, so the text should at least say that getting crystals failed and that they can try again.

On the success side, a null `data` is worse than a bad message. The order of the statements matters here. `limitedTimeCrystalResponse` is set to null first and the three layouts are switched. Only then does `data.getExtAwardNum()` throw. Besides the crash, the UI is left half-switched with an extra-award panel whose confirm button was never wired. The check has to come before any of that state is touched. When `data` is null, nothing should change and the user should get the same failure toast as a real failure.

Both paths need the same behaviour: pick a readable text and show it only while the screen is still alive. So I move the toast into one private helper that both callbacks call. I could put the fallback inline in `onFailure` and add a separate toast in `onSuccess`. That would duplicate the blank check and the finishing check, and the two would drift apart. The helper takes a `CharSequence` rather than a `String`. `getMsg()` is probably a `String`, which is assignable either way, and `TextUtils.getTrimmedLength` and `Toast.makeText` both accept `CharSequence`. I check `msg == null` before `getTrimmedLength`, because that method does not accept null. The fallback text is a private constant in the class. The file already builds UI text inline, as with the "+ " prefix, and I should not invent a string resource that may not exist.

The finishing check uses `activity.isFinishing()`. The request is registered against the activity's lifecycle, so it is probably cancelled once the activity is destroyed. There is still a window between `finish()` and destruction, for example after the confirm button closes the screen, in which a late failure could still arrive. A toast at that moment appears over the previous screen with no context. Skipping it loses nothing the user could act on. `onEnd` still dismisses the loading dialog as before, because I don't touch `onBegin` or `onEnd`.

Examples with the current lines. `getMsg()` returning "" shows an empty toast. `getMsg()` returning "   " shows a toast of spaces. A null `data` switches to the award panel and then throws a NullPointerException. With the new lines, both blank cases show "Failed to get crystals, please try again later". The null-data case leaves all three layouts and `limitedTimeCrystalResponse` as they were and shows that same text. A message such as "Activity has ended" is still shown exactly as the server sent it. A successful response with a real body goes through the unchanged path and shows, say, "+ 5" for an award of 5.

The new import is `android.text.TextUtils`, and it is part of the platform. Nothing outside this class changes: the constructor, the activity fields it writes and the event it posts stay the same. A test should pin down four things. A null, empty or whitespace message shows the fallback. A non-blank message shows as is. A null success body leaves the layouts untouched and shows the fallback. When `isFinishing()` returns true, no toast is made at all.

@@ -7,6 +7,7 @@
  */
 package com.quarimex.yoy.business.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,9 @@
 
 class GetCrystalRespondListener extends IRespondBeanAsyncResponseListener<GetLimitedTimeCrystalNetRespondBean> {
 
+    // Shown when a request fails without a usable message from the server.
+    private static final String DEFAULT_ERROR_MSG = "Failed to get crystals, please try again later";
+
     final GetCrystalActivity activity;
 
     GetCrystalRespondListener(GetCrystalActivity activity){
@@ -31,6 +35,13 @@
 
     @Override
     public void onSuccess(final GetLimitedTimeCrystalNetRespondBean data) {
+        if (data == null) {
+            // A success without a body cannot be shown; keep the current panel untouched and
+            // report it like a failure instead of crashing on the award count.
+            showError(null);
+            return;
+        }
+
         activity.limitedTimeCrystalResponse = data;
 
         activity.abandonAwardLayout.setVisibility(View.GONE);
@@ -67,6 +78,18 @@
 
     @Override
     public void onFailure(ErrorBean errorBean) {
-        Toast.makeText(activity, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+        showError(errorBean == null ? null : errorBean.getMsg());
+    }
+
+    /**
+     * Shows a failure toast, falling back to a generic text when the server message is blank,
+     * and skips it once the activity is finishing so no toast outlives the screen.
+     */
+    private void showError(CharSequence msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence text = (msg == null || TextUtils.getTrimmedLength(msg) == 0) ? DEFAULT_ERROR_MSG : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
